During an active order, the tip screen loads only the order's tip and never learns the id of the user's saved default tip. Choosing "no tip" and confirming that the default should go too therefore deletes nothing. Saving a new tip with "keep for later" probably creates a second default instead of updating the existing one.

Separately, after a tip is deleted its id is still held. The next save then refers to a record that no longer exists.

The remembered order and user tip ids should always match what is actually stored, so that later saves and deletes act on the right records.

The fragment keeps two ids, `currentUserTipId` and `currentOrderTipId`. They are passed as the first argument of every `DefaultTipCreator`, and `deleteDefaultTip` hands them on to the delete calls. They are meant to name the stored tip records that later changes refer to. The comment in the order branch of `onEvent` says exactly that: the id is kept so later changes and deletes refer to the same record. Three paths let these ids drift away from what is stored.

The first gap is in `onEvent` when `isOrderInProgress` is true. Only `OrderService.GetTip(orderId)` is requested, so `currentUserTipId` stays at whatever it was, which on a fresh fragment is null. Every `DefaultTipCreator` built for the user side then carries a null id. The "no tip" dialog's OK button calls `deleteDefaultTip(currentUserTipId, currentOrderTipId)`, and the `TextUtils.isEmpty` check makes it skip the user delete entirely.

Take an example. The user has a saved default with id "u1" at 10%, and the active order has no tip. Today, picking "No tip" and pressing OK calls `deleteDefaultTip(null, null)`, which issues no request at all, so "u1" survives. With the fix, the user tip is also read during an active order, `currentUserTipId` becomes "u1", and the same tap deletes "u1".

This user tip must not drive the selection, because during an order the order's tip is what the buttons should show. So the extra read only records the id and never calls `checkUserSelectedTip`. I reuse the `adm` already created in that branch.

The second gap is the `JSONObject.NULL` case of both loads. It calls `checkUserSelectedTip(null)` but leaves any previously stored id in place. Because the fragment registers sticky in `onStart`, `onEvent` probably runs again on each restart, and a record deleted elsewhere in the meantime would keep its old id here. Setting the id to null in those else branches makes the fields mirror the server on every load.

The third gap is `deleteDefaultTip` itself. After a successful delete the selection is reset to no tip, but the id stays. Another example: with no active order, the user deletes "u1" and then taps the $5 button. Today the creator is built as `DefaultTipCreator("u1", 5, ...)`, pointing at a deleted record. After the fix the done callback clears `currentUserTipId`, and the creator gets null, which probably means "create a new one".

I clear the field only when it still equals the id that was deleted. A save may finish between the delete request and its completion, and a blind reset would wipe that newer id. `userTipId` and `orderTipId` are never reassigned, so the lambdas can use them directly. The method's doc comment is updated to state the new behaviour.

I considered clearing the ids up front, before the delete request returns. That would leave the fields wrong if the delete fails, since `done` never runs in that case, so clearing in `done` is safer. I also considered loading the user tip in the order branch with the same code as the no-order branch, but that would overwrite the order-based selection. Nothing changes for callers of the fragment; the three hosts simply replace a container with a new instance.

A test should pin down several things. During an active order both GetTip requests go out, and the user id is stored without changing the checked button. The "no tip" OK path deletes both records when both exist. After a delete completes, the next creator is built with a null id. A delete finishing after a newer save leaves the newer id intact.

@@ -156,7 +156,18 @@
                         currentOrderTipId = ((TipDefaults.TipDefault) result).getId();
                         checkUserSelectedTip((TipDefaults.TipDefault) result);
                     } else {
+                        // No tip on the order, so an id left from an earlier load is dropped.
+                        currentOrderTipId = null;
                         checkUserSelectedTip(null);
+                    }
+                });
+                // The user's saved default does not decide the selection here, but its id is
+                // still needed so that saving updates that record and deleting removes it.
+                adm.when(UserService.GetTip(userIdStr)).done(result -> {
+                    if(result != JSONObject.NULL) {
+                        currentUserTipId = ((TipDefaults.TipDefault) result).getId();
+                    } else {
+                        currentUserTipId = null;
                     }
                 });
             } else {
@@ -168,6 +179,8 @@
                         currentUserTipId = ((TipDefaults.TipDefault) result).getId();
                         checkUserSelectedTip((TipDefaults.TipDefault) result);
                     } else {
+                        // No saved default, so an id left from an earlier load is dropped.
+                        currentUserTipId = null;
                         checkUserSelectedTip(null);
                     }
                 });
@@ -220,13 +233,17 @@
 
     /**
      * Each non-empty id is deleted on its own. Every completed delete resets the selection to no
-     * tip.
+     * tip and forgets the deleted id, unless a newer tip has been saved in the meantime, so later
+     * saves do not refer to the deleted record.
      */
     private void deleteDefaultTip( String userTipId, String orderTipId ){
 
         if(!TextUtils.isEmpty(userTipId)) {
             AndroidDeferredManager adm = new AndroidDeferredManager();
             adm.when(UserService.DeleteTip(userTipId)).done(result -> {
+                if(userTipId.equals(currentUserTipId)) {
+                    currentUserTipId = null;
+                }
                 checkUserSelectedTip(null);
             });
         }
@@ -234,6 +251,9 @@
         if(!TextUtils.isEmpty(orderTipId)) {
             AndroidDeferredManager adm = new AndroidDeferredManager();
             adm.when(OrderService.DeleteTip(orderTipId)).done(result -> {
+                if(orderTipId.equals(currentOrderTipId)) {
+                    currentOrderTipId = null;
+                }
                 checkUserSelectedTip(null);
             });
         }
